Hospital rows can contradict themselves. A contact number stored as "null" (in any letter case) hides the call icon and the number text, yet the number block stays visible and tapping it dials that text. A hospital with missing or malformed coordinates leaves the distance block visible. A recycled row can also keep the previous hospital's "KM away" text. The directions handler fires even when there is no usable location.

Each row should follow one rule per piece of information. The number block, call icon and number text should appear only for a dialable number, and tapping should do nothing otherwise. A number that is only spaces counts as missing. The distance block should appear only when both the current location and the hospital's coordinates are usable, and it should be hidden outside the cashless network screen. Directions should open only in that same case. Binding should stop computing a fixed sample distance on every row.

Right now onBindViewHolder makes two separate decisions about the contact number. The first covers ivCall and tvNumber. It requires the number to be non-null, not equal to "null" ignoring case, and not empty. The second covers llNumber, and it only asks TextUtils.isEmpty. For a hospital whose getContactNo() returns "NULL", the first check hides the icon and the text. TextUtils.isEmpty("NULL") is false, though, so llNumber is set VISIBLE. bindClickListeners then wires llNumber to callHospital, which passes "NULL" straight to AppUtils.dialNumber. The user sees an empty block that tries to dial a word.

The distance path has a related but different fault. Inside the try, llDistance is set VISIBLE before the hospital coordinates are parsed. When getLatitudeHospitals() returns null or "", Double.parseDouble throws and the catch only logs it. The llDistance assignment has already happened by then. tvDistance is never touched in that failing path. The holder constructor hides tvDistance only once, and bind never hides it again. So on a recycled holder it keeps the previous hospital's "… KM away" text, still VISIBLE.

Take a concrete case. The current location is 23.0451768, 72.5297474, and a recycled holder last showed a hospital 3 km away. The new hospital has an empty latitude string. Today llDistance becomes VISIBLE, parsing "" throws, and tvDistance still reads the old distance. With the new logic the block is hidden and the text is cleared before anything is computed, and nothing is shown again because the hospital's location is unusable.

The same branch also calls AppUtils.getDistanceKm with four hard-coded coordinates and logs the result at error level. That runs on every bind that computes a distance, and it says nothing about the row. Since I am rewriting this branch anyway, that computation goes away.

The click side has the same gaps. openRoute reads the current location and hands the stored coordinate strings to AppUtils.openMapDirections without checking either of them. If the location is 0,0, the function opens directions from the middle of the ocean. The bind path treats 0,0 as "no location yet", but the click path does not. A stale visible llDistance, as described above, makes the unchecked hospital coordinates reachable.

I want each piece of row state to be decided in exactly one place, and that decision to be shared by the bind path and the click path. So I am putting small helpers on the adapter itself. hasContactNumber answers whether a number can be shown and dialled. getHospitalLatLng turns the two stored strings into a LatLng, or null. getCurrentLatLng on the adapter wraps the activity lookup: it returns null outside ActCashlessNetwork, when the activity has no location, and for the 0,0 sentinel. The view holder is an inner class, so callHospital and openRoute can call the same helpers. Then "visible" and "does something when tapped" cannot drift apart again.

I considered simply switching the llNumber check to the stricter condition and leaving everything else alone. That would fix the number block but not the distance block or the click handlers, and the next change would have to repeat the same rules again. I also considered catching the parse failure closer to the parse and hiding the block in the catch. That still leaves the hard-coded log call and the 0,0 rule duplicated in openRoute. Parsing into a nullable value before touching any view is clearer than relying on an exception to undo half a bind.

The number rule becomes a single condition: not null, and after trimming, neither empty nor "null" in any case. Trimming is a small tightening. Today "   " passes both checks and shows a blank number with a call icon. Under the new rule it counts as missing. tvNumber still shows getContactNo() exactly as stored, so valid numbers look the same as today. When the number is missing I also clear tvNumber's text. Nothing then reads stale text from a hidden view.

For coordinates, parseCoordinate returns null for null, blank, unparseable and out-of-range values. Latitude is bounded by 90 and longitude by 180. It also rejects NaN explicitly, because Math.abs(NaN) > bound is false and "NaN" parses successfully. "Infinity" is rejected by the bound. I keep passing the original strings to openMapDirections rather than re-formatting the parsed doubles. That way the directions request carries exactly what it carries today whenever the coordinates are valid.

Distance binding moves into bindDistance. It always starts by clearing tvDistance, hiding it and hiding llDistance. It reveals both only after computing a distance from two usable locations. This reset on every bind is what fixes the recycled-holder case. It also means that outside ActCashlessNetwork llDistance is now explicitly hidden instead of left at the layout default. That matches the fact that tapping it there does nothing, and the only place the adapter is created today is ActCashlessNetwork, so that screen behaves as before. I keep a try/catch around the activity call and the distance computation, logged through AppLogger.logException as now. getCurrentLatLng and getDistanceKm are outside this class, and a failure there should still not break a bind.

The constructor comment about the distance text being hidden once per holder becomes false, because every bind now decides again. I update it. The class header and the callHospital and openRoute docs also get a sentence each about the shared rules and the do-nothing cases. bindClickListeners keeps capturing the hospital at bind time, and its comment stays accurate.

Nothing a caller sees changes shape. The constructor, the public hospitalsList field, getItemCount and the " KM away" suffix all stay as they are. The new helpers are private, so the construction in ActCashlessNetwork compiles and behaves the same for rows with valid data.

Edge cases I have thought through: a current location that is non-zero while the hospital sits exactly at 0,0 is still shown, because only the device location uses the 0,0 sentinel. A latitude of exactly 90 is accepted, because the bound check is strictly greater than. A null LatLng returned by the activity now hides the block instead of relying on a NullPointerException to be caught.

A test should pin hasContactNumber for null, "", "   ", "null", "NULL" and a real number, with only the last being true. It should pin parseCoordinate for "", "abc", "NaN", "91" and "-33.5" under the 90 bound, with only the last giving a value. With a holder bound first to a hospital with valid coordinates and then rebound to one with an empty latitude, it should check that tvDistance and llDistance end up GONE and that tvDistance's text is empty. Finally, it should check that clicking llNumber for a "null" number never reaches AppUtils.dialNumber.

@@ -2,8 +2,10 @@
  * Shows hospitals as rows with name, address, an optional phone number and, when hosted in
  * ActCashlessNetwork with a known location, a distance in kilometres. onBindViewHolder fills a row
  * from the hospital at that index and then calls bindClickListeners. That method attaches handlers
- * that dial the number or open map directions from the activity's current location. The hospital
- * list is shared by reference with the caller and read on both the bind and click paths.
+ * that dial the number or open map directions from the activity's current location. The same
+ * checks decide whether a number or distance is shown and whether tapping it does anything, so a
+ * visible block always acts and a hidden one never does. The hospital list is shared by reference
+ * with the caller and read on both the bind and click paths.
  */
 package app.adapters;
 
@@ -56,50 +58,23 @@
     public void onBindViewHolder(@NonNull HospitalViewHolder viewHolder, int i) {
         Hospitals hospital = hospitalsList.get(i);
         viewHolder.tvName.setText(hospital.getHospitalName());
-        // The call icon and number text show only when the number is non-null, is not the literal
-        // text "null" in any letter case, and is not empty.
-        if (hospital.getContactNo() != null && !hospital.getContactNo().equalsIgnoreCase("null") && !hospital.getContactNo().equalsIgnoreCase("")) {
+        // One decision drives the call icon, the number text and the whole number block, so a
+        // row never shows a tappable block for a number that cannot be dialled.
+        if (hasContactNumber(hospital)) {
             viewHolder.ivCall.setVisibility(View.VISIBLE);
             viewHolder.tvNumber.setVisibility(View.VISIBLE);
             viewHolder.tvNumber.setText(hospital.getContactNo());
+            viewHolder.llNumber.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivCall.setVisibility(View.GONE);
             viewHolder.tvNumber.setVisibility(View.GONE);
+            viewHolder.tvNumber.setText("");
+            viewHolder.llNumber.setVisibility(View.GONE);
         }
         viewHolder.tvAddress.setText(hospital.getAddress());
 
-        // The visibility of the whole number block is decided separately, and only null or empty
-        // hide it.
-        if (TextUtils.isEmpty(hospital.getContactNo())) {
-            viewHolder.llNumber.setVisibility(View.GONE);
-        } else {
-            viewHolder.llNumber.setVisibility(View.VISIBLE);
-        }
-
-        // Distance is only worked out when the context is ActCashlessNetwork, because the current
-        // location is read from that activity.
-        if (context instanceof ActCashlessNetwork) {
-
-            try {
-                LatLng latLng = ((ActCashlessNetwork) context).getCurrentLatLng();
-
-                // A location of exactly 0,0 is taken as no location yet, so the distance block is
-                // hidden.
-                if (latLng.latitude == 0 && latLng.longitude == 0) {
-                    viewHolder.llDistance.setVisibility(View.GONE);
-                } else {
-                    viewHolder.llDistance.setVisibility(View.VISIBLE);
-                    // Hospital coordinates are held as strings and parsed here. A null or
-                    // non-numeric value throws, and the catch below logs it rather than failing
-                    // the bind.
-                    viewHolder.tvDistance.setText(AppUtils.getDistanceKm(latLng.latitude, latLng.longitude, Double.parseDouble(hospital.getLatitudeHospitals()), Double.parseDouble(hospital.getLongitudeHospitals())) + " KM away");
-                    viewHolder.tvDistance.setVisibility(View.VISIBLE);
-                    AppLogger.error(TAG, "Distance : " + AppUtils.getDistanceKm(Double.parseDouble("23.0451768"), Double.parseDouble("72.5297474"), Double.parseDouble("26.852349"), Double.parseDouble("75.810440")));
-                }
-            } catch (Exception e) {
-                AppLogger.logException(TAG, e);
-            }
-        }
+        bindDistance(viewHolder, hospital);
+
         // Listeners are attached again on every bind so that a recycled holder acts on the
         // hospital it now shows.
         viewHolder.bindClickListeners(i);
@@ -108,6 +83,88 @@
     @Override
     public int getItemCount() {
         return hospitalsList.size();
+    }
+
+    /**
+     * Shows the distance only when both the current location and the hospital's coordinates are
+     * usable. Otherwise the block is hidden and the text cleared, so a recycled holder never keeps
+     * the distance of the hospital it showed before.
+     */
+    private void bindDistance(@NonNull HospitalViewHolder viewHolder, Hospitals hospital) {
+        viewHolder.tvDistance.setText("");
+        viewHolder.tvDistance.setVisibility(View.GONE);
+        viewHolder.llDistance.setVisibility(View.GONE);
+        try {
+            LatLng current = getCurrentLatLng();
+            LatLng destination = getHospitalLatLng(hospital);
+            if (current == null || destination == null) {
+                return;
+            }
+            viewHolder.tvDistance.setText(AppUtils.getDistanceKm(current.latitude, current.longitude, destination.latitude, destination.longitude) + " KM away");
+            viewHolder.tvDistance.setVisibility(View.VISIBLE);
+            viewHolder.llDistance.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * True when the hospital has a number worth showing and dialling: not null, not blank and
+     * not the literal text "null" in any letter case.
+     */
+    private static boolean hasContactNumber(Hospitals hospital) {
+        String number = hospital.getContactNo();
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a stored coordinate, giving null when it is missing, blank, not a number or further
+     * from zero than the given bound.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The hospital's location, or null when either stored coordinate cannot be used.
+     */
+    private static LatLng getHospitalLatLng(Hospitals hospital) {
+        Double latitude = parseCoordinate(hospital.getLatitudeHospitals(), 90);
+        Double longitude = parseCoordinate(hospital.getLongitudeHospitals(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The current location read from ActCashlessNetwork, or null in any other context or while
+     * the activity has none. A location of exactly 0,0 is taken as no location yet.
+     */
+    private LatLng getCurrentLatLng() {
+        if (!(context instanceof ActCashlessNetwork)) {
+            return null;
+        }
+        LatLng latLng = ((ActCashlessNetwork) context).getCurrentLatLng();
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+            return null;
+        }
+        return latLng;
     }
 
     /**
@@ -133,8 +190,8 @@
             llDistance = (LinearLayoutCompat) itemView.findViewById(R.id.llDistance);
             llNumber = (LinearLayoutCompat) itemView.findViewById(R.id.llNumber);
             rlNameArrow = (RelativeLayout) itemView.findViewById(R.id.rlNameArrow);
-            // The arrow and the distance text are hidden once per holder; the text is shown once a
-            // distance is set.
+            // The arrow is hidden once per holder. The distance text starts hidden and every bind
+            // decides again whether it shows.
             ivArrow.setVisibility(View.GONE);
             txtDirectionLabel = (AppCompatTextView) itemView.findViewById(R.id.txtDirectionLabel);
             ivRoute = (AppCompatImageView) itemView.findViewById(R.id.ivRoute);
@@ -145,26 +202,30 @@
 
         /**
          * Dials the hospital's contact number through AppUtils; the view argument is not used.
+         * Nothing happens when the number would not be shown on the row.
          */
         private void callHospital(Hospitals model, View v) {
+            if (!hasContactNumber(model)) {
+                return;
+            }
             AppUtils.dialNumber(context, model.getContactNo());
         }
 
         /**
          * Opens directions from the activity's current location to the hospital's stored
-         * coordinates. Outside ActCashlessNetwork nothing happens, and any exception is logged.
+         * coordinates. Nothing happens outside ActCashlessNetwork, without a current location or
+         * when the hospital's coordinates cannot be used, and any exception is logged.
          */
         private void openRoute(Hospitals model, View v) {
-
-            if (context instanceof ActCashlessNetwork) {
-                try {
-                    LatLng latLng = ((ActCashlessNetwork) context).getCurrentLatLng();
-                    AppUtils.openMapDirections(context, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), model.getLatitudeHospitals(), model.getLongitudeHospitals());
-                } catch (Exception e) {
-                    AppLogger.logException(TAG, e);
+            try {
+                LatLng current = getCurrentLatLng();
+                if (current == null || getHospitalLatLng(model) == null) {
+                    return;
                 }
-            }
-
+                AppUtils.openMapDirections(context, String.valueOf(current.latitude), String.valueOf(current.longitude), model.getLatitudeHospitals(), model.getLongitudeHospitals());
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
         }
 
         /**
